The applause ranking dialog does its heaviest work on the UI thread. Each time a page arrives, whether from the first load, a pull-to-refresh or a load-more, the whole response body is turned into objects on the main thread. That happens while the spinner is animating and the user is probably still scrolling, so a large page can cost frames. That conversion should happen off the main thread, leaving only view updates there. Paging must behave as it does now for good pages, refused pages, unreadable bodies and empty bodies, and closing the dialog must still drop late results.

The request in getdtlist emits a String, and the chain moves it to AndroidSchedulers.mainThread() before anything reads it. The first code to look inside the body is therefore onNext, where GsonTools.changeGsonToBean builds the whole LikeCommentModel on the UI thread. The network wait sits on the io scheduler, but the CPU-heavy part that follows does not. Its cost grows with the number of rows in the body, and it lands right after finishRefresh and finishLoadMore have been called, when the layout wants to animate.

The conversion depends only on the text. It needs no view, no PageIndex and nothing else from the fragment, so it can run before the hop to the main thread. A map step placed there does this with RxJava, which the chain already uses. Starting a separate thread or task from onNext would also work, but it would need its own lifecycle handling and its own way back to the main thread, and the chain provides both.

Where the step sits matters in two ways. subscribeOn decides where the request is subscribed, not where it emits. If GetHttp wraps a callback-style client, it could deliver on the main thread, and a bare map would then parse there again. An observeOn(Schedulers.io()) directly ahead of the map settles this either way, at the price of a cheap hop. I also want the map above compose(bindUntilEvent(FragmentEvent.DESTROY)). If the lifecycle cut-off stayed above the parsing, a body being parsed while the dialog is destroyed would already be past it and would still reach onNext. With the cut-off below the parsing, that page is dropped.

The awkward case is an empty body. Today TextUtils.isEmpty skips the handling, so onNext only ends the spinners and leaves PageIndex alone. RxJava 2 does not allow a mapper to return null, and filtering the item out would mean onNext never ends the spinners. So I carry a small value that says whether the body was blank and otherwise holds the model. Blank keeps its present meaning: with PageIndex at 2, an empty body leaves it at 2 before and after. Whether that page should be rolled back is a separate question, and I leave it as it is.

An unreadable body needs care too. Say PageIndex is 3 and the body is a lone opening brace. Today, if the converter throws, the catch in onNext steps PageIndex to 2 and prints the trace. If the exception escaped from the map, it would arrive in onError without that trace, and if the dialog had just been destroyed it could surface as an undeliverable error. I catch it where the parsing happens, print it there and leave the model null. onNext then treats a null model like a refused page, so PageIndex still goes from 3 to 2.

A page that parses with return code 1 takes the same branch as before, and a readable page with any other code still takes the else branch. The catch in onNext stays, because unpacking the result can still fail, but its comment has to stop claiming parse failures. The comment above the chain also needs to say where parsing runs.

PageIndex and the views are still touched only on the main thread, so the background step shares no mutable state with them. Callers create the dialog from an id string, and nothing about that changes.

A test should replace the schedulers and check that the body is parsed off the main thread even when the source emits on it. It should also pin PageIndex after a good page, a refused page, a malformed body and an empty body, with page 1 never going below 1. One more case should destroy the fragment during parsing and check that onNext is not called.

@@ -191,26 +191,31 @@
         // TimeStamp is the current time in seconds, read through TimeUtil.
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"");
         // bindUntilEvent(DESTROY) drops the result once the fragment is destroyed, so the
-        // callbacks never touch views that no longer exist. The work runs on the io scheduler, and
-        // the callbacks run on the main thread.
-        Observable.getInstance().GetHttp("doubleRoomTwo/GetApplaudRankingList", keys, values).compose(bindUntilEvent(FragmentEvent.DESTROY)).
+        // callbacks never touch views that no longer exist. It sits after the parsing, so a page
+        // still being parsed at that moment is dropped too. The request and the parsing run on the
+        // io scheduler; the first observeOn keeps the parsing there even if the request delivers
+        // on another thread. The callbacks run on the main thread.
+        Observable.getInstance().GetHttp("doubleRoomTwo/GetApplaudRankingList", keys, values).
+                observeOn(Schedulers.io()).
+                map(RankingPage::new).
+                compose(bindUntilEvent(FragmentEvent.DESTROY)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<String>() {
+                subscribe(new Observer<RankingPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String t) {
+                    public void onNext(RankingPage page) {
                         try {
                             // Ends both spinners first, whatever the response turns out to be.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            if (!TextUtils.isEmpty(t)) {
-                                LikeCommentModel model = GsonTools.changeGsonToBean(t, LikeCommentModel.class);
-                                if (model.getReturnCode() == 1) {
+                            if (!page.blank) {
+                                LikeCommentModel model = page.model;
+                                if (model != null && model.getReturnCode() == 1) {
                                     if (model.getResult()!=null){
                                         // The table carries this page's rows, and the first Table1
                                         // entry carries the total count. An exception here, such
@@ -218,7 +223,8 @@
                                         initdata(model.getResult().getTable(),model.getResult().getTable1().get(0).getTotal());
                                     }
                                 }else {
-                                    // A non-success code on a later page undoes the increment, so
+                                    // A non-success code or an unreadable body (null model) on a
+                                    // later page undoes the increment, so
                                     // the next load-more asks for the same page again. Page 1 is
                                     // never decremented.
                                     if (PageIndex>1) PageIndex-=1;
@@ -227,7 +233,7 @@
                                 }
                             }
                         }catch (Exception e){
-                            // A parse or unpacking failure rolls back the page the same way.
+                            // A failure to unpack or show the page rolls it back the same way.
                             if (PageIndex>1) PageIndex-=1;
                             e.printStackTrace();
                         }
@@ -247,6 +253,33 @@
                 });
 
     }
+
+    /**
+     * One response, parsed in the constructor so that the work stays off the main thread. It
+     * touches nothing of the dialog.
+     */
+    private static class RankingPage {
+        /**
+         * True when the response had no body at all; there is nothing to show or undo then.
+         */
+        final boolean blank;
+        /**
+         * Null when the body is blank or could not be parsed.
+         */
+        LikeCommentModel model;
+
+        RankingPage(String t) {
+            blank = TextUtils.isEmpty(t);
+            if (!blank) {
+                try {
+                    model = GsonTools.changeGsonToBean(t, LikeCommentModel.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Example with a total of 45 and PageSize 20: page 1 gives 20 rows, so load-more stays on;
      * page 2 gives 40; page 3 gives 45, which is at least 45, so the end text shows and load-more
